The live parking screen loads two lists, stations and charges, but its loader and error view do not distinguish between them. Whichever response arrives last decides what is shown. A failed station request can therefore be hidden by a successful charge response, a charge failure can appear on the station tab, and changing tabs clears an error that still applies.

Each tab should show the loading or failed status of its own list and still show it after the user switches away and back. An offline refresh should count as a failure for both lists. Tab styling should stay unchanged.

The screen has one loader, `binding.ilLoader.llLoading`, and one error view, `binding.ilNetwork.llWrong`, but two independent requests feed them. The `parkingData` and `parkingChargeData` observers both write the visibility of those views directly, and neither checks which tab the user is looking at. The views therefore describe the most recent response and not the list on screen. That is the root cause, and the wrong screens follow from it.

Take a refresh click while online. The listener makes the loader visible and calls `getLiveparking()` and `getParkcharge()`. Suppose the charges come back first with SUCCESS. Under the present lines, the charge observer sets `llLoading` to GONE while the station request is still running, so the station tab looks finished when it is not. If the station request then fails, the error view appears with nothing on screen to show that work was still going on.

The reverse order is worse. If `parkingData` delivers ERROR first, `llWrong` becomes VISIBLE. A charge SUCCESS afterwards sets the same view to GONE, so the station failure disappears although no stations were loaded. In the opposite mix, stations succeed and charges fail, and the user sees an error on a station tab whose data is perfectly good.

The tab listeners add a third source of wrong information. Both `tvActive` and `tvCompleted` set the loader and the error view to GONE on every click. A user whose charge request has failed can open the charge tab and see no error at all, only whatever rows the adapter already has. Moving away from a failed tab and back also clears a failure that is still current.

I want the fragment to remember a state for each list and to derive the two views from the state of the selected tab. Three values are enough: idle, loading and failed. Idle also covers the time before the first response, because in both cases neither view should be up. The selected tab needs a field of its own, since today it exists only implicitly, in the visibility and styling of several views. Reading it back from `rvPark.visibility` would work, but it would tie the logic to a layout detail.

A smaller fix would be to have each observer check the selected tab before it touches the views. That stops the cross-talk while a response arrives, but the result for the hidden tab is then thrown away, and a later tab click has nothing to show. Keeping the state and rendering it in a single function solves both problems. The rule is also stated once instead of being repeated in two observers and two listeners.

With that in place, the first example behaves differently. After the refresh click, both lists are loading. A charge SUCCESS sets only `chargeState` to idle, and `showTabState()` still finds the station list loading, so `llLoading` stays VISIBLE on the station tab. If the user opens the charge tab at that moment, the loader is hidden there, and it comes back when they return. In the second example, the station ERROR marks `parkingState` as failed and the later charge SUCCESS leaves it alone, so `llWrong` stays VISIBLE.

Going offline needs a decision, because no request is sent at all and no observer will run. The refresh click and the swipe both ask for both lists when there is a connection, so an offline attempt has failed for both. I mark both lists as failed, which means the error now also shows on the charge tab until a later response clears it. This matches what an ERROR response does, since that also shows the error regardless of rows loaded earlier.

The online refresh click has one visible side effect. It puts both lists into the loading state, so an error left from an earlier attempt goes away as soon as the new attempt starts. Today the click only raises the loader and leaves `llWrong` as it was, so both can be up together. A swipe still shows no loader, and while it is online it leaves the states alone until the responses arrive. An existing error therefore stays up during the swipe, as it does now.

Separate states bring a new risk of a loader that never ends. Today any SUCCESS or ERROR from either request hides it, and so does a tab click. Once the station tab waits only for its own response, an UNKNOWN or NAVIGATE result, which both observers currently ignore, would leave it loading for good. I therefore let those two statuses end a loading state and do nothing otherwise. LOADING stays ignored, so the loader still appears only through the refresh click.

The two tab listeners are mirror images, so I fold them into one `selectTab` function that takes the wanted tab. The refresh icon, the Refresh word, the location row and `rvPark` share one visibility, and `rvCharge` has the opposite one. The selected label gets `switch_track`, `Text_bold` and yellow, while the other gets no background, `Text_normal` and black, exactly as now. `llEmpty` is still hidden on each switch. The only difference is that the function finishes by rendering the tab's state instead of hiding the loader and the error.

The fragment object can outlive its view, and `MainActivity` creates one in a field-like `val`, so the view is probably built more than once for the same instance. A fresh layout probably opens on the station tab, and a remembered charge tab would then disagree with it. I reset the tab and both states in `setupView`, before the tab listeners are attached. `LiveData` hands its last value to a newly registered observer, so a real earlier failure should be shown again if the observers are set up anew for each view, which still has to be checked in the base class.

Adapter handling does not need to move. The station SUCCESS branch still requires a non-null `liveParking`, and a SUCCESS without it still counts as a failure and clears `isRefreshClicked`. A charge SUCCESS with a null or empty charge list still leaves the adapter's rows alone and counts as a finished load, so only the comment there needs to say that this concerns the charge list's own state. Nothing public changes, so `LiveParkingFragment()` is constructed as before.

Tests should pin down the order of the responses, because that is what goes wrong today. For a station ERROR followed by a charge SUCCESS, the error view must be visible on the station tab, hidden on the charge tab, and visible again after switching back. The opposite mix should give the mirrored result. Further cases are a refresh where only the charges have answered, which must keep the station loader, an offline refresh, which must show the error on both tabs, and an UNKNOWN result during loading, which must take the loader down.

@@ -62,6 +62,16 @@
      */
     var isRefreshClicked: Boolean = false
 
+    /**
+     * State of one tab's list. IDLE is also the state before the first response.
+     */
+    private enum class TabState { IDLE, LOADING, FAILED }
+
+    // Each list has its own state, because the two responses arrive independently.
+    private var parkingState = TabState.IDLE
+    private var chargeState = TabState.IDLE
+    private var isParkingTab = true
+
     override fun getViewBinding(): FragmentLiveParkingBinding {
         return FragmentLiveParkingBinding.inflate(layoutInflater)
     }
@@ -87,6 +97,53 @@
             // returns a list.
             liveParkingItemAdapter.changeData(listData!!)
         }
+    }
+
+    /**
+     * Shows the loader or the error view according to the list of the selected tab only.
+     */
+    private fun showTabState() {
+        val state = if (isParkingTab) parkingState else chargeState
+        binding.ilLoader.llLoading.visibility =
+            if (state == TabState.LOADING) View.VISIBLE else View.GONE
+        binding.ilNetwork.llWrong.visibility =
+            if (state == TabState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Used by the refresh actions, which always concern both lists.
+     */
+    private fun setBothStates(state: TabState) {
+        parkingState = state
+        chargeState = state
+        showTabState()
+    }
+
+    /**
+     * The parking tab shows the parking list with its refresh icon and word and location row. The
+     * charge tab hides those and shows the charge list.
+     */
+    private fun selectTab(parking: Boolean) {
+        isParkingTab = parking
+        val parkingVisibility = if (parking) View.VISIBLE else View.GONE
+        binding.toolLayout.ivQuestion.visibility = parkingVisibility
+        binding.toolLayout.tvRecent.visibility = parkingVisibility
+        binding.relLocation.visibility = parkingVisibility
+        binding.rvPark.visibility = parkingVisibility
+        binding.rvCharge.visibility = if (parking) View.GONE else View.VISIBLE
+        binding.ilEmpty.llEmpty.visibility = View.GONE
+
+        // The selected tab gets the track background, bold text and yellow, and the other is
+        // reset, so only one tab looks active.
+        val selected = if (parking) binding.tvActive else binding.tvCompleted
+        val other = if (parking) binding.tvCompleted else binding.tvActive
+        selected.setBackgroundResource(R.drawable.switch_track)
+        other.setBackgroundResource(0)
+        selected.setTextAppearance(R.style.Text_bold)
+        other.setTextAppearance(R.style.Text_normal)
+        selected.setTextColor(getResources().getColor(R.color.yellow))
+        other.setTextColor(getResources().getColor(R.color.black))
+        showTabState()
     }
 
     override fun injectDependencies(fragmentComponent: FragmentComponent) {
@@ -142,8 +199,8 @@
                 // A SUCCESS without data or without liveParking counts as a failure and shows the
                 // error view.
                 Status.SUCCESS -> if (listResource.data != null && listResource.data!!.liveParking != null) {
-                    binding.ilLoader.llLoading.visibility = View.GONE
-                    binding.ilNetwork.llWrong.visibility = View.GONE
+                    parkingState = TabState.IDLE
+                    showTabState()
                     liveParkingItemAdapter.changeData(listResource.data!!.liveParking!!)
                     // The adapter receives the full list, and the stored copy is replaced so later
                     // searches filter the new data.
@@ -157,41 +214,52 @@
                     }
                 } else {
                     isRefreshClicked = false
-                    binding.ilLoader.llLoading.visibility = View.GONE
-                    binding.ilNetwork.llWrong.visibility = View.VISIBLE
+                    parkingState = TabState.FAILED
+                    showTabState()
                 }
 
                 Status.ERROR -> {
                     isRefreshClicked = false
-                    binding.ilNetwork.llWrong.visibility = View.VISIBLE
-                    binding.ilLoader.llLoading.visibility = View.GONE
-                }
-                Status.UNKNOWN -> {}
-                Status.NAVIGATE -> {}
+                    parkingState = TabState.FAILED
+                    showTabState()
+                }
+                // These bring no list, but they end a running load so the loader cannot stay up.
+                Status.UNKNOWN, Status.NAVIGATE -> {
+                    if (parkingState == TabState.LOADING) {
+                        parkingState = TabState.IDLE
+                        showTabState()
+                    }
+                }
                 Status.LOADING -> {}
             }
         }
 
         // Charges update the second tab. A null or empty charge list leaves the adapter's previous
-        // rows, though the loader and error views are still hidden.
+        // rows, though it still ends the loading or failed state of the charge list.
         viewModel.parkingChargeData.observe(this@LiveParkingFragment) { listResource ->
             when (listResource.status) {
                 Status.SUCCESS -> {
-                    binding.ilLoader.llLoading.visibility = View.GONE
-                    binding.ilNetwork.llWrong.visibility = View.GONE
+                    chargeState = TabState.IDLE
+                    showTabState()
                     if (listResource.data != null && listResource.data!!.liveParkingCharges != null && listResource.data!!.liveParkingCharges!!.charges != null && listResource.data!!.liveParkingCharges!!.charges!!.size > 0) liveParkingChargeItemAdapter.changeData(
                         listResource.data!!.liveParkingCharges!!.charges!!
                     )
                 }
 
                 // LOADING is ignored; the loader appears only through the refresh click.
-                Status.LOADING, Status.UNKNOWN -> {}
+                Status.LOADING -> {}
                 Status.ERROR -> {
-                    binding.ilLoader.llLoading.visibility = View.GONE
-                    binding.ilNetwork.llWrong.visibility = View.VISIBLE
-                }
-
-                Status.NAVIGATE -> {}
+                    chargeState = TabState.FAILED
+                    showTabState()
+                }
+
+                // As for parking, these only end a running load.
+                Status.UNKNOWN, Status.NAVIGATE -> {
+                    if (chargeState == TabState.LOADING) {
+                        chargeState = TabState.IDLE
+                        showTabState()
+                    }
+                }
             }
         }
     }
@@ -239,12 +307,12 @@
         // parking and charges together.
         binding.toolLayout.ivQuestion.setOnClickListener { view ->
             if (!viewModel.internetConnection) {
-                binding.ilNetwork.llWrong.visibility = View.VISIBLE
+                setBothStates(TabState.FAILED)
             } else {
                 isRefreshClicked = true
                 val imageViewTarget: ImageView = binding.ilLoader.progressIndicator
                 GlideHelper.setGif(this, imageViewTarget, R.raw.loader, 0)
-                binding.ilLoader.llLoading.visibility = View.VISIBLE
+                setBothStates(TabState.LOADING)
                 viewModel.getLiveparking()
                 viewModel.getParkcharge()
             }
@@ -256,49 +324,20 @@
         // is stopped at once, not when the responses come back.
         binding.swipeRefreshLayout.setOnRefreshListener(OnRefreshListener {
             if (!viewModel.internetConnection) {
-                binding.ilNetwork.llWrong.visibility = View.VISIBLE
+                setBothStates(TabState.FAILED)
             } else {
                 viewModel.getLiveparking()
                 viewModel.getParkcharge()
             }
             binding.swipeRefreshLayout.isRefreshing = false
         })
-        // This tab shows the parking list with its refresh icon and word and location row. The
-        // other tab hides those and shows the charge list.
-        binding.tvActive.setOnClickListener {
-            binding.toolLayout.ivQuestion.visibility = View.VISIBLE
-            binding.toolLayout.tvRecent.visibility = View.VISIBLE
-            binding.ilLoader.llLoading.visibility = View.GONE
-            binding.ilNetwork.llWrong.visibility = View.GONE
-            binding.ilEmpty.llEmpty.visibility = View.GONE
-            // The selected tab gets the track background, bold text and yellow, and the other is
-            // reset, so only one tab looks active.
-            binding.tvActive.setBackgroundResource(R.drawable.switch_track)
-            binding.tvCompleted.setBackgroundResource(0)
-            binding.tvActive.setTextAppearance(R.style.Text_bold)
-            binding.tvCompleted.setTextAppearance(R.style.Text_normal)
-            binding.tvActive.setTextColor(getResources().getColor(R.color.yellow))
-            binding.tvCompleted.setTextColor(getResources().getColor(R.color.black))
-            binding.rvPark.setVisibility(View.VISIBLE)
-            binding.rvCharge.setVisibility(View.GONE)
-            binding.relLocation.visibility = View.VISIBLE
-        }
-        binding.tvCompleted.setOnClickListener {
-            binding.toolLayout.ivQuestion.visibility = View.GONE
-            binding.toolLayout.tvRecent.visibility = View.GONE
-            binding.ilLoader.llLoading.visibility = View.GONE
-            binding.ilNetwork.llWrong.visibility = View.GONE
-            binding.ilEmpty.llEmpty.visibility = View.GONE
-            binding.tvCompleted.setBackgroundResource(R.drawable.switch_track)
-            binding.tvActive.setBackgroundResource(0)
-            binding.tvCompleted.setTextAppearance(R.style.Text_bold)
-            binding.tvActive.setTextAppearance(R.style.Text_normal)
-            binding.tvCompleted.setTextColor(getResources().getColor(R.color.yellow))
-            binding.tvActive.setTextColor(getResources().getColor(R.color.black))
-            binding.rvPark.setVisibility(View.GONE)
-            binding.rvCharge.setVisibility(View.VISIBLE)
-            binding.relLocation.visibility = View.GONE
-        }
+        // A new layout starts on the parking tab, so nothing is carried over from an earlier view
+        // of the same fragment.
+        isParkingTab = true
+        parkingState = TabState.IDLE
+        chargeState = TabState.IDLE
+        binding.tvActive.setOnClickListener { selectTab(true) }
+        binding.tvCompleted.setOnClickListener { selectTab(false) }
         // rvCharge gets its own LinearLayoutManager because a layout manager can serve only one
         // RecyclerView at a time; the injected one goes to rvPark.
         binding.rvPark.setLayoutManager(linearLayoutManager)
